The word screen's tests cover two things only in part. For the favourite button, they check adding a word but never clicking again to take it back out. For sharing, they use only "happy", which has a single meaning row, so nothing shows what is shared for a word with several rows. Please cover both. A second click should restore the unfavourited image and clear the saved list, and that state should hold on a newly built screen. Sharing a multi-row word should offer every meaning line and nothing from the other cards.

Today `favouriteButtonShowsTheStateAndSavesTheWord` opens "light" and checks that the fab starts on b10. It clicks once and expects the "Added to favourite." toast, then b6, then a favourites list of exactly "light". Finally it builds a fresh screen and sees b6 again. That pins the add direction well. The button is a toggle, though, and nothing clicks it a second time. A bug where the second click leaves the word saved, or swaps the image without touching the database, would pass every test in the class.

The share test is thin in a different way. It taps action index 1 on "happy" and unwraps the chooser. It checks `ACTION_CHOOSER` and "text/plain", then compares the text with "WORD: \nHAPPY\nMEANING:\n*\tfeeling or showing pleasure\n". "happy" has a single meaning line, so the test cannot tell whether the shared text uses the whole meaning card or only the first row's entry. It also cannot tell whether other cards leak in. The first test already proves that "bright" has two meaning rows and non-empty synonym and antonym cards, so "bright" is the word that can tell these apart.

Both share tests need the same tap-then-unwrap code. I will move it into a static helper beside `tapAction` and `fabImage`. The helper taps index 1, takes the next started activity, and asserts the chooser action and the "text/plain" type. Then it returns the `EXTRA_TEXT` string. The existing share test becomes a single comparison against that helper's result. Its chooser and type assertions move into the helper, so every share test runs them and no check is dropped. I keep the helper in the test class rather than inlining it twice. The two share tests would otherwise repeat five lines each, and a later share case would copy them a third time.

For "bright", the present code only tells me what "happy" gives. Under the new test, "bright" should give "WORD: \nBRIGHT\nMEANING:\n*\tgiving out or reflecting a lot of light\n*\tquick to learn and understand\n". That is the upper-cased word under "WORD: ", then the same meaning card that the first test reads from the recycler's first child. I compare against the full literal rather than building it from `activity.values[0]`. If the activity's own array were wrong, building from it would agree with the bug. I also assert that the text does not contain "SYNONYMS:", which makes the "only the meaning card" rule explicit.

For removal, I open "light", click the fab twice and check three things: the image is b10 again, `new Database_Handler(activity).getFavourite()` is empty, and a fresh `open("light")` also shows b10. The last check mirrors the add test's comment that the state is read back from the database and not kept in the activity. I do not assert the removal toast text. That message is not given anywhere the tests can see, and a guessed string would make the test brittle for no gain.

On edge cases, Robolectric gives each test fresh app data, as the existing favourite test notes. So the removal test does not depend on the add test having run first, and both can use "light". Two clicks on one activity exercise the toggle in both directions within a single lifetime. The reopened screen then covers persistence. `getFavourite()` is compared to a `java.util.Arrays.asList` result in the existing test, so it is probably a `List` and `isEmpty()` is available.

Calling `tapAction` from inside the helper keeps the main-looper idle before the menu is read. The new share test therefore gets the same ordering the current one relies on. `getNextStartedActivity` pops one intent per call, so one tap followed by one read stays consistent.

The class header comment lists what the tests check. It still says "the favourite button's image and saved state" without mentioning removal, so I widen that phrase to cover adding and removing. Nothing else in the activity or the other files needs to change. These are test-only additions, and the existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the word screen. Each test opens CollapsingToolbarLayoutActivity with a
  * word in the "lstval" extra. They check the title and the six cards built from all of the word's
- * rows, the speak and share toolbar actions, the favourite button's image and saved state, the
- * button hiding as the app bar collapses, and closing by up arrow or back. They read the
+ * rows, the speak and share toolbar actions, the favourite button's image and saved state both
+ * when a word is added and when it is removed again, the button hiding as the app bar collapses,
+ * and closing by up arrow or back. They read the
  * activity's fields values, fab, ttSpeech and mAppBarLayout directly, and the expected texts come
  * from the bundled dictionary script.
  */
@@ -60,6 +61,17 @@
         return shadowOf(activity.fab.getDrawable()).getCreatedFromResId();
     }
 
+    static String sharedText(CollapsingToolbarLayoutActivity activity) {
+        // Taps share and unwraps the chooser, checking its action and type on every call, so each
+        // share test only has to compare the text it offers.
+        tapAction(activity, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheWordAndSixCardsFromAllItsRows() {
         CollapsingToolbarLayoutActivity activity = open("bright");
@@ -96,15 +108,18 @@
 
     @Test
     public void shareActionOffersTheWordAndItsMeaning() {
-        CollapsingToolbarLayoutActivity activity = open("happy");
-        tapAction(activity, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
         // The shared text is the word upper-cased under a "WORD: " line, followed by the meaning
         // card.
-        assertEquals("WORD: \nHAPPY\nMEANING:\n*\tfeeling or showing pleasure\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("WORD: \nHAPPY\nMEANING:\n*\tfeeling or showing pleasure\n", sharedText(open("happy")));
+    }
+
+    @Test
+    public void shareActionOffersEveryMeaningRowOfTheWord() {
+        // "bright" has two meaning rows and non-empty synonym and antonym cards, so this shows the
+        // whole meaning card is shared and the other cards are left out.
+        String text = sharedText(open("bright"));
+        assertEquals("WORD: \nBRIGHT\nMEANING:\n*\tgiving out or reflecting a lot of light\n*\tquick to learn and understand\n", text);
+        assertTrue(!text.contains("SYNONYMS:"));
     }
 
     @Test
@@ -120,6 +135,19 @@
         // A second, newly built screen for the same word also shows b6, so the state is read back
         // from the database rather than kept in the first activity.
         assertEquals(R.drawable.b6, fabImage(open("light")));
+    }
+
+    @Test
+    public void secondFavouriteClickRemovesTheWord() {
+        CollapsingToolbarLayoutActivity activity = open("light");
+        activity.fab.performClick();
+        activity.fab.performClick();
+        // The second click undoes the first, so the image goes back to b10 and the word leaves
+        // the saved list.
+        assertEquals(R.drawable.b10, fabImage(activity));
+        assertTrue(new Database_Handler(activity).getFavourite().isEmpty());
+        // A newly built screen reads the cleared state back from the database.
+        assertEquals(R.drawable.b10, fabImage(open("light")));
     }
 
     @Test
